When the phone field in the signup form runs again more often than expected, nothing tells us which input was responsible. Each pass records the full set of arguments, but the only way to learn what differs between two passes is to go through every stored value by hand, and it is easy to miss one. I'd like to take an earlier recorded pass and a later one and get back the names of the arguments whose values differ, in parameter order. The existing replay behaviour and the way passes are recorded must stay as they are.

The class is the record of one ContentKt.PhoneInputContent call. Its public final fields keep the arguments, and invoke passes them back with the composer and the two flag words at the end, then returns Unit.INSTANCE. That is enough for Compose to run the call again, but it says nothing about why a later pass happens. ContentKt hands a new PhoneInputContent to scope.updateScope, so successive passes probably leave successive records, and the answer sits in the difference between two of them.

Getting at that difference today means reading the fields of both objects side by side. The fields are public, so it can be done, but whoever does it has to write the comparison for every argument, choose identity or equality each time, and keep the list complete if a parameter is ever added. The header comment already stresses that the field order must stay in step with the parameter list. A comparison belongs beside that rule, in the class that holds the values, and not in a debugging snippet elsewhere.

I add a method, changesSince, that takes an earlier record and returns a list of argument names. A list of names suits the question better than a plain yes or no. Knowing that two passes differ is close to useless when fourteen arguments could be the reason, while a name such as onValueChange points straight at the caller's code that needs attention. I keep the names identical to the field names so that a result can be searched for directly.

The flag words look like a tempting alternative source, since changed and changedExtra arrive with every call and concern the same arguments. I decide against them. They carry what the caller could tell about its arguments at the time, which may well be that it does not know, and reading them would tie this class to the bit layout that Compose uses. Comparing the stored values needs no such knowledge and gives a definite result. For the same reason the two words do not appear in the result: a difference there is not a difference in what the field was given.

For the comparison I use Objects.equals throughout. Boxed booleans compare by value, so enabled, readOnly, isError and isFocused behave as one expects, and strings with the same characters count as equal even when they are separate objects. It also copes with an argument that is null on one side or both, which is likely for optional things such as placeholder or label. Identity would be stricter, but it would report freshly built yet equal strings as changes, and that noise would hide the real cause.

Callbacks deserve a word of their own. A lambda normally has no equality beyond identity, so one that the caller builds anew on each pass is reported every time. That is the wanted result, because a callback that is never the same object twice is a typical reason for extra passes. It could surprise someone who expects two lambdas with the same body to match, so I write it down at the onValueChange and onDone fields.

Take two records that agree in everything except the text, with value "415" in the earlier and "4155" in the later. Under the present lines the later object offers its fields and invoke, and finding the difference means checking field after field until value turns up. With the new method, later.changesSince(earlier) gives a list holding just "value". If the caller also builds a new onValueChange lambda for the second pass, the list becomes "value" followed by "onValueChange", which separates the expected change from the avoidable one.

An empty list has to be read with care. It means that the arguments are equal, not that the field had no reason to run. The state argument is the clearest case: if the same object is passed both times and something inside it moves, the comparison sees one object equal to itself. What equality means for that type and for the modifier, colour and shape types is up to those types, and I have not checked it. The method's comment says that an empty result points to something other than the arguments.

The earlier record is required. On the very first pass there is nothing to compare with, and a caller in that position simply has no question to ask, so I do not invent a special result for it. The returned list is a new ArrayList on each call, so a caller may keep or alter it without affecting either record.

Nothing else has to move. The constructor keeps its parameters, so the construction in ContentKt compiles as before, and invoke is untouched, including the order of its trailing arguments and its return value. The comparison runs only when somebody calls it, so ordinary passes do no extra work. The additions to the rest of the class are three java.util imports, a small private helper and comments.

A test should build two records with equal arguments and expect an empty list, also when only the flag words differ. It should then vary each argument alone and expect exactly that one name, which catches a line that compares the wrong pair of fields. One case that varies several arguments at once should pin the parameter order, and one should go from a null placeholder to a real one.

@@ -4,11 +4,18 @@
  * argument to the Composer, ignores the second, and passes the stored fields back in constructor
  * order, with the composer and the two updated flag words last. The field order must stay in step
  * with the ContentKt.PhoneInputContent parameter list, because every value is passed by position.
+ *
+ * Two captures can also be compared through changesSince, which names the arguments that differ.
+ * A new parameter needs a line there as well, in the same position.
  */
 package app.signup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +37,16 @@
     public final D1.M_2 transformation;
     public final p0.c0_2 buttonColors;
     public final p0.b0_2 buttonShape;
+    /**
+     * Like onDone, usually equal only to itself, so a lambda that the caller builds anew on every
+     * pass is always named by changesSince.
+     */
     public final Function1 onValueChange;
     public final Function1 onDone;
+    /**
+     * Like changedExtra, a flag word from the caller and not an input of the field, so
+     * changesSince leaves it out.
+     */
     public final int changed;
     public final int changedExtra;
 
@@ -70,6 +85,32 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Names the arguments whose values differ between an earlier capture and this one, in
+     * parameter order. Values are compared with equals.
+     *
+     * An empty list means that all arguments are equal. If the call ran again all the same, the
+     * cause lies outside the arguments, for example in something that changed inside state.
+     */
+    public List<String> changesSince(PhoneInputContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", previous.state, this.state);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "readOnly", previous.readOnly, this.readOnly);
+        addIfChanged(names, "value", previous.value, this.value);
+        addIfChanged(names, "placeholder", previous.placeholder, this.placeholder);
+        addIfChanged(names, "label", previous.label, this.label);
+        addIfChanged(names, "isError", previous.isError, this.isError);
+        addIfChanged(names, "isFocused", previous.isFocused, this.isFocused);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "transformation", previous.transformation, this.transformation);
+        addIfChanged(names, "buttonColors", previous.buttonColors, this.buttonColors);
+        addIfChanged(names, "buttonShape", previous.buttonShape, this.buttonShape);
+        addIfChanged(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(names, "onDone", previous.onDone, this.onDone);
+        return names;
+    }
+
     @Override
     public Object invoke(Object input1, Object input2) {
         Composer composer = (Composer) input1;
@@ -97,4 +138,14 @@
                 updatedChangedExtra);
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(
+            List<String> names,
+            String name,
+            Object before,
+            Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
